The parental control screen can show the wrong page after the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored. It always goes back to the page chosen by the launch extra. A state change received while the screen was open is forgotten. The screen also rebuilds its page for every state change event, even when that page is already showing, which resets it for no reason. The screen should keep showing the page for the latest known state across recreation, and ignore events that change nothing.

Today `onCreate` reads `EXTRA_IS_ACTIVATED` from the intent, defaulting to false, and passes it to `loadFragment`. That method always builds a new fragment, `ActivateParentalControlFragment` for false and `DeactivateParentalControlFragment` for true, and commits a `replace` into `R.id.parental_control_container`. While the activity is resumed, `onEventMainThread` takes a `ParentalControlStateChangedEvent` and calls `loadFragment(event.isActivated)` with no further check. The activity keeps no record of which page it is showing. The only source of truth is the intent extra, and that never changes after launch.

This causes two problems. First, the activity does not store the state in any field or in the saved instance state, so recreating it throws away every event it has handled. `SettingsFragment` launches the screen with the current state as the extra. If the user then activates parental control, the event swaps in the deactivate page. If the activity is then recreated, `onCreate` runs again, reads the original false from the intent and replaces the page with the activate fragment. The screen now contradicts the real state. The fragment manager has also just restored the deactivate fragment on its own, so that restored instance is created and thrown away straight away.

Second, an event whose state matches the page already shown still runs a full replace. The visible fragment is torn down and a fresh one of the same class takes its place. Whatever the page held at that moment is lost, and the result looks exactly the same as before.

My plan is to give the activity one field, `mIsActivated`, for the state whose fragment is shown. `loadFragment` sets it every time it commits a replacement, because that is the single path both the initial load and events go through. The field then always matches the container. `onSaveInstanceState` writes it into the bundle under a private key, `STATE_IS_ACTIVATED`. `onCreate` checks whether the bundle holds that key. If it does, the activity is being recreated, so it restores the field from the bundle and does not use the extra. It calls `loadFragment` only if `findFragmentById` on the container returns null. Normally the framework has already restored the correct fragment, and replacing it would just redo the work. If there is no saved state, the old behaviour stays exactly as it is: read the extra, default to false, load that page. The event handler compares `event.isActivated` with `mIsActivated` and returns early when they are equal.

I also considered saving the state by looking up the fragment's class in the container instead of keeping a field. That ties the activity to the concrete fragment classes in one more place, and it breaks if the container is ever empty. A plain boolean that is written next to the commit is simpler and cannot drift. I also considered switching to sticky EventBus registration so that events posted while the screen is paused still arrive. That only helps if the posters use sticky posting, which I would still have to check, and it changes the registration contract that the resume and pause comment describes. So I am leaving registration alone. The existing comment about missed events while paused stays true.

Some edge cases. The `containsKey` check keeps a bundle saved by a superclass, without this key, from being read as "false": in that case the code falls back to the intent extra, as it does today. `onSaveInstanceState` calls `super` first so `BaseActivity` keeps whatever it saves. A commit after the state has been saved would throw, but events only arrive between `onResume` and `onPause`, so `loadFragment` from the handler never runs after `onSaveInstanceState`. On first launch `mIsActivated` is set inside `loadFragment` before any event can arrive, because registration happens later in `onResume`. The public `EXTRA_IS_ACTIVATED` constant and its meaning are unchanged, so callers that launch with the extra, including the test that passes true, get the same first page as before.

Two examples. Launch with the extra false, then receive an event with true. Today and afterwards, the deactivate page appears. Recreate the activity: today `onCreate` reads false and replaces it with the activate page; afterwards it reads true from the bundle, finds the restored fragment and leaves the deactivate page in place. Second example: launch with the extra true and receive an event with true. Today a new `DeactivateParentalControlFragment` replaces the old one. Afterwards the handler sees that true equals `mIsActivated` and returns, so the same instance stays.

A test should pin down three things. First, after starting with the extra true and posting an event with true, the fragment in the container is the same instance. Second, posting false swaps in `ActivateParentalControlFragment`. Third, after posting false and recreating the activity, the container still holds the activate fragment even though the intent extra says true. A last check that launching with no extra still shows the activate page guards the default.

I also need to update the `loadFragment` comment to say that the method records the state it shows. The field gets a short comment explaining where its value comes from.

@@ -20,6 +20,12 @@
 
 public class ParentalControlActivity extends BaseActivity {
 
+    /**
+     * The state whose fragment is currently shown. It starts from the intent extra, follows state
+     * change events and is kept across recreation of the activity.
+     */
+    private boolean mIsActivated;
+
 
     // region == Life cycle ===============================
 
@@ -35,14 +41,24 @@
         }
         setContentView(R.layout.activity_parental_control);
 
-        // A missing extra counts as false, so the activate screen is shown.
-        boolean isActivated = getIntent().getBooleanExtra(EXTRA_IS_ACTIVATED, false);
-        loadFragment(isActivated);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ACTIVATED)) {
+            // The activity is being recreated: the shown state may differ from the extra if an
+            // event switched it, and the fragment manager normally restores that fragment itself.
+            mIsActivated = savedInstanceState.getBoolean(STATE_IS_ACTIVATED);
+            if (getFragmentManager().findFragmentById(R.id.parental_control_container) == null) {
+                loadFragment(mIsActivated);
+            }
+        } else {
+            // A missing extra counts as false, so the activate screen is shown.
+            boolean isActivated = getIntent().getBooleanExtra(EXTRA_IS_ACTIVATED, false);
+            loadFragment(isActivated);
+        }
     }
 
     /**
      * Each call replaces the container's current fragment, so the initial load and later events
-     * use the same path.
+     * use the same path. It also records the state shown, so it can be saved and compared with
+     * later events.
      */
     private void loadFragment(boolean isActivated) {
         BaseFragment screenFragment;
@@ -54,7 +70,15 @@
         }
 
         getFragmentManager().beginTransaction().replace(R.id.parental_control_container, screenFragment).commit();
+        mIsActivated = isActivated;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown state, not the launch extra, so recreation shows the same screen.
+        outState.putBoolean(STATE_IS_ACTIVATED, mIsActivated);
     }
 
     @Override
@@ -76,10 +100,16 @@
     public void onEventMainThread(ParentalControlStateChangedEvent event) {
         // EventBus calls this on the main thread, where the fragment transaction in loadFragment
         // must run.
+        if (event.isActivated == mIsActivated) {
+            // The matching screen is already shown; replacing it would only recreate it and
+            // lose its current state.
+            return;
+        }
         loadFragment(event.isActivated);
     }
 
     // region == Constants ================================
     public static final String EXTRA_IS_ACTIVATED = "extra_is_activated";
+    private static final String STATE_IS_ACTIVATED = "state_is_activated";
 
 }
